The small icon buttons can only be used with the mouse. Tab skips them, and no key triggers them, so someone working from the keyboard cannot, for example, close a drawer with its close button. Make these buttons fully usable from the keyboard: they should take their place in the Tab order, run their action on Space or Enter, and visibly show when they have the focus. Holding the key down must run the action only once, because some of these buttons switch a state on and off. Mouse behaviour should stay as it is, and clicking should not move the focus.

The only input BotonChico reacts to is the MouseListener installed in init. mousePressed calls accion with the button itself, while mouseEntered and mouseExited flip encima and repaint. Nothing there binds a key or reacts to focus. The class extends JComponent directly rather than AbstractButton, so it inherits none of the keyboard behaviour that a JButton would bring.

Being focusable is only half of the problem. A Component reports itself as focusable by default, but Swing's usual LayoutFocusTraversalPolicy passes over a JComponent that has no entries in its WHEN_FOCUSED input map. It also leaves out a lightweight component that merely inherits the default focusable flag. I therefore need both an explicit isFocusable = true and real key bindings. This rules out a KeyListener as the only mechanism: it would handle Space correctly once the button had the focus, but Tab would still never get there.

Turning the class into a JButton subclass would bring the keyboard support for free, but it would also bring a border, a content area, a model and look-and-feel painting that I would have to switch off again. It would change the mouse contract too, because JButton fires on release and this component deliberately fires on press. Cajon builds its close button as BotonChico("cerrar", "Cerrar") with a trailing lambda and keeps a chincheta field of this type, so I prefer to leave the constructor and the superclass alone and add the missing input path here.

For the keys, I bind Space and Enter without modifiers to one action name, and its AbstractAction calls accion(this@BotonChico), exactly as mousePressed does. Firing on press keeps the two input paths consistent. Enter deserves a thought, because a focused binding takes precedence over a dialog's default button. That is the right outcome here: when the focus is visibly on the close icon, Enter should act on that icon and not on something elsewhere in the window.

Auto-repeat is the trap. The operating system sends further key-pressed events while a key is held, and for a button whose encendido state is toggled by accion, each repeat would flip the state again. I keep a private teclaAbajo flag that is set before accion runs, and further presses return early while it is set. Suppose Space is held long enough to produce three pressed events. Today accion runs zero times, because nothing listens. With a naive binding it would run three times, and with the flag it runs once. The repeats are still consumed by the binding, so a held Enter does not leak through to a default button either.

The flag has to be cleared reliably. Binding the released keystroke would miss the case where the user presses Shift before letting go of Space, since the modifiers would no longer match and the button would ignore the next press. A KeyAdapter whose keyReleased clears the flag for any key avoids that. The release may also never arrive, most obviously when the action closes the container that holds the button. For that reason I clear the flag on focusLost, and again on focusGained, so a button that is shown again always starts ready.

Focus also has to be visible, otherwise reaching the button with Tab is of little use. Both focus callbacks repaint, and paintComponent ends by drawing a thin rounded outline when isFocusOwner is true. At the preferred size of 28 by 26, drawRoundRect(1, 1, width - 3, height - 3, 8, 8) becomes a rectangle of 25 by 23 starting at (1, 1), so its edges run from 1 to 26 horizontally and from 1 to 24 vertically, inside the component. It reuses the colour already set for the pictogram, so an active button probably gets a matching green ring. The class KDoc says that the button has no outline, which stops being true, so that comment must mention the focus ring and the keys.

I leave mousePressed untouched and do not request focus from it. A mouse user therefore sees no ring appear after a click, and a text field elsewhere keeps its caret. One effect reaches beyond this class: these buttons become Tab stops, so a window whose first focusable component is one of them may now open with the focus there. Where the focus goes after the close button removes its own container is decided by Swing and by Cajon, and that is still worth checking by hand.

A test can look up the action through the input map and action map. It should pin down that two invocations without a release call accion once, that a key-released event or a focusLost event re-arms the button, and that both VK_SPACE and VK_ENTER resolve to the same action. A further case should dispatch a mouse press and check that accion still runs immediately, with the button as its argument.

@@ -15,14 +15,23 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.event.ActionEvent
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 
+import javax.swing.AbstractAction
 import javax.swing.JComponent
+import javax.swing.KeyStroke
 
 /**
- * Botón diminuto de solo pictograma, sin contorno. Encima se oscurece
- * apenas; y cuando está encendido, el trazo sale en verde.
+ * Botón diminuto de solo pictograma, sin contorno salvo cuando tiene el
+ * foco del teclado. Encima se oscurece apenas; y cuando está encendido,
+ * el trazo sale en verde. Con el foco, Espacio e Intro hacen lo mismo
+ * que pulsarlo con el ratón.
  */
 internal class BotonChico(
     private val dibujo: String,
@@ -35,6 +44,12 @@
     var encendido: () -> Boolean = { false }
     private var encima = false
 
+    /**
+     * True from the key press that ran accion until a key is released or the focus changes, so
+     * that the auto-repeat of a held key does not run it again.
+     */
+    private var teclaAbajo = false
+
     init {
         preferredSize = Dimension(28, 26)
         cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
@@ -45,6 +60,30 @@
             override fun mousePressed(e: MouseEvent) = accion(this@BotonChico)
             override fun mouseEntered(e: MouseEvent) { encima = true; repaint() }
             override fun mouseExited(e: MouseEvent) { encima = false; repaint() }
+        })
+
+        // Swing's default focus traversal skips a component without key bindings, so Tab needs
+        // both the explicit flag and the entries in the input map.
+        isFocusable = true
+        val teclas = getInputMap(JComponent.WHEN_FOCUSED)
+        for (codigo in intArrayOf(KeyEvent.VK_SPACE, KeyEvent.VK_ENTER)) {
+            teclas.put(KeyStroke.getKeyStroke(codigo, 0), "accionar")
+        }
+        actionMap.put("accionar", object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent) {
+                if (teclaAbajo) return
+                teclaAbajo = true
+                accion(this@BotonChico)
+            }
+        })
+        addKeyListener(object : KeyAdapter() {
+            // Any release counts: a released binding would miss Space let go with Shift held.
+            override fun keyReleased(e: KeyEvent) { teclaAbajo = false }
+        })
+        addFocusListener(object : FocusAdapter() {
+            // The release may go to another component, or to none if accion hides this one.
+            override fun focusGained(e: FocusEvent) { teclaAbajo = false; repaint() }
+            override fun focusLost(e: FocusEvent) { teclaAbajo = false; repaint() }
         })
     }
 
@@ -80,6 +119,11 @@
                 g.drawLine(cx + 5, cy - 5, cx - 5, cy + 5)
             }
         }
+        // The focus ring keeps the pictogram's colour but uses a thinner stroke.
+        if (isFocusOwner) {
+            g.stroke = BasicStroke(1f)
+            g.drawRoundRect(1, 1, width - 3, height - 3, 8, 8)
+        }
         g.dispose()
     }
 }
